The loading overlay only toggles visibility; it never starts or stops the Lottie animation. If the layout does not start the animation on its own, the loading state shows a frozen frame. If it does, the animation keeps running after the overlay switches to the empty state or is hidden, which wastes frames and battery for something nobody can see.

The animation should run exactly while the overlay is in its loading state. It should stop when the overlay shows the empty state, is hidden, or leaves the window. It should resume if the overlay comes back while still loading.

Today `showLoading`, `showEmpty` and `hide` each write four visibility values: the container and the three children. Nothing else happens. The only contact with `lottieView` outside `initViews` is `setVisibility`. Whether anything moves on screen is left to how `view_empty` declares the animation view.

That gives two failure modes, and one of them is always live. Suppose the layout does not ask for automatic playback. Then `showLoading` shows the first frame of the animation and stays there, so the loading state looks stuck. Suppose the layout does autoplay with a loop. Then the animation starts once and keeps ticking through `showEmpty` and `hide`. Setting a child to GONE stops drawing, but it probably does not stop the animator driving the progress.

The header comment promises that "any single call fully decides the state". For the animation, that promise is false today.

Take the sequence `showLoading()`, then `showEmpty()`. With a non-autoplaying layout, the present code shows a static Lottie frame during loading. With a looping autoplay layout, it shows the empty icon and text while the animator runs unseen behind them. After my change, `showLoading()` calls `playAnimation()`, and `showEmpty()` sets GONE on the animation view and calls `cancelAnimation()`. `hide()` behaves the same way. So the animation runs only while it is visible, and the layout's autoplay setting no longer decides that.

I make the state calls own the animation. I do not react to visibility changes generically, for example by overriding `onVisibilityChanged` and starting or stopping based on `isShown()`. The class already has three explicit state setters, and the comment says each of them fully decides the state. Tying playback to those setters keeps one source of truth. A visibility hook would also fire when callers change the container's visibility on their own, and it would have to guess whether the overlay meant "loading" or "empty" at that moment.

I add a private `loading` flag. `showLoading` sets it to true, and `showEmpty` and `hide` set it to false. The setters do not need the flag themselves. It is needed for attach.

When the overlay is detached, for example when a fragment's view is torn down or a list item is recycled, I call `cancelAnimation()` so nothing keeps running for a view that is off screen. When it is attached again, I restart only if `loading` is still true. The animation view probably has its own logic for pausing on detach and resuming on attach. But that logic follows the animator's last running state, not this overlay's state. An overlay that was switched to empty while detached should not come back animating. With the flag, the overlay's own state decides.

Calling `showLoading()` twice in a row should not make the animation jump back to its first frame. For that reason, both `showLoading` and the attach hook call `playAnimation()` only when `isAnimating()` is false. `playAnimation()` probably restarts from the beginning, so the guard keeps a repeated call harmless.

On the stop side, `cancelAnimation()` leaves the progress where it is. That is fine, because in every state where I cancel, the view is either GONE or being detached from the window. The next `showLoading()` calls `playAnimation()`, which starts cleanly.

The reload path in `onClick` needs no change. It already calls `showLoading()` before `reloadListener.onReload()`. The animation now starts at the moment the empty state is replaced, and it stops when the listener later calls `showEmpty()` or `hide()`. If the listener calls one of those synchronously inside `onReload`, the cancel runs right after the play, which is the right result.

On attach order: a `ViewGroup` probably runs its own `onAttachedToWindow` before its children are attached. So `playAnimation()` in the attach hook may reach the animation view just before it is attached. The Lottie view probably defers playback until it is shown, which is acceptable. This is worth checking on a device. On detach, I cancel before calling `super.onDetachedFromWindow()`.

The header comment is updated to say that the setters also start or stop the animation to match. A short comment on the new flag records when it is true.

No public names change. `showLoading`, `showEmpty`, `hide`, `setOnReloadListener` and `ReloadListener` keep their signatures. The one behaviour change callers can notice is that the loading animation now actually runs during loading and stops outside it.

A test should pin down several things. After `showLoading()`, `isAnimating()` is true. After `showEmpty()` or `hide()`, it is false. A second `showLoading()` keeps the animation running without resetting progress to zero. Detaching while loading stops the animation, and reattaching restarts it. Detaching, calling `showEmpty()`, and then reattaching leaves it stopped. A tap on the empty icon with a listener set should leave the animation running until the listener reports back.

@@ -1,8 +1,8 @@
 /*
  * Overlay that switches between a Lottie loading animation and an empty-state icon with text. A
  * tap on the empty state can ask for a reload. showLoading, showEmpty and hide each set the
- * visibility of the container and of all three children, so any single call fully decides the
- * state.
+ * visibility of the container and of all three children, and start or stop the animation to
+ * match, so any single call fully decides the state.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -25,6 +25,8 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private SafeLottieAnimationView lottieView;
+    // True between showLoading and the next showEmpty or hide; the animation only runs then.
+    private boolean loading;
 
 
     public LoadingView(@NonNull Context context) {
@@ -49,24 +51,51 @@
     }
 
     public void showLoading() {
+        loading = true;
         setVisibility(VISIBLE);
         lottieView.setVisibility(VISIBLE);
         emptyIcon.setVisibility(GONE);
         emptyText.setVisibility(GONE);
+        // A repeated call keeps the running animation instead of jumping back to its first frame.
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
     }
 
     public void hide() {
+        loading = false;
         setVisibility(GONE);
         lottieView.setVisibility(GONE);
+        lottieView.cancelAnimation();
         emptyIcon.setVisibility(GONE);
         emptyText.setVisibility(GONE);
     }
 
     public void showEmpty() {
+        loading = false;
         setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
+        lottieView.cancelAnimation();
         emptyIcon.setVisibility(VISIBLE);
         emptyText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back while still in the loading state picks the animation up again; any other
+        // state leaves it stopped.
+        if (loading && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep running for a view that is off screen; the loading flag survives so
+        // that a later attach can resume.
+        lottieView.cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
